When a page of pictures fails to load, the loading bar just disappears and the user is told nothing. If it was the first page that failed, the next scroll asks for the second page, so the first twenty pictures are never fetched. Opening the screen without a network does nothing at all.

A failed page should stay the next one to load, whether the user scrolls or not. The bar should stay up, say that loading failed and let the user tap it to try again, including after an offline start. The end-of-list notice must not appear while a failed page is outstanding.

The paging state rests on request_num, and its meaning shifts during a request. Both the scroll handler and the "-8" event raise it before calling InitData, and the error branch of KSetGetData lowers it again so that the next raise lands on the same page. That pairing only holds for pages that were reached by a raise. The first page is requested with the counter already at 0, and the step back is guarded by request_num > 0, so nothing happens to the counter when that page fails.

With values: a refresh sets request_num to 0 and sends offset "0". The reply is KHttp.IOERR, the guard is false, and the counter stays at 0. If m_nAllPageNum is 5 from an earlier reply, the next end-of-list check raises the counter to 1 and sends offset "20". Page 0 is never asked for again until another refresh. For page 3 the present lines do work: 2 goes to 3, the failure takes it back to 2, and the next check asks for 3 again.

There is a second way for it to go wrong. If the last good reply gave a page count of 0, and a refresh then fails, m_nAllPageNum is still 0, because error replies return before parsing. The next check takes the else branch, sets m_bIsLoadingOver and posts the finished notice, although nothing has been loaded since the refresh. After that, paging is shut off until the user refreshes again.

The user also gets no sign of any of this. The error branch posts HideLoadIngR, so a failure looks the same as a load that ended well with nothing new. InitData is quieter still when there is no network: its first branch is empty. If the screen opens offline, no request goes out, nothing is recorded as owed, and a later scroll would start at page 1.

The cause behind all of these is that the code has no record that the page in request_num is still owed. m_bIsLoadErr looks like that record but is not one: its job is to hold back the scroll handler until the user's next scroll, so it is probably cleared before the retry is decided. I add a separate flag, m_bIsPageErr, which means exactly that the page in request_num did not arrive, and leave m_bIsLoadErr with the job it has.

With that flag the counter no longer needs stepping back. A failed page keeps its number, and the paging rule raises the counter only when the flag is clear. Page 3 failing leaves 3 and the next check sends "60", as today. Page 0 failing leaves 0 and the next check sends "0" instead of "20". The rule also treats an owed page as a reason to request even when m_nAllPageNum is 0, which removes the false finished notice.

I considered making request_num the next page to fetch and raising it only after a parsed reply. It is tidier on paper, but a refresh can start while an older page is still under way. Two replies would then raise the counter twice after the reset, and page 1 would be skipped. Keeping the counter as the page last asked for, with a flag beside it, does not have that weakness.

The rule is written out twice today, once in onScroll and once in OnLoadNewDataList, in nearly the same words. Changing both copies in step invites drift, so I move it into LoadNextPage and have both call it. Each caller passes its finished runnable. I prefer that to reading listdapter inside the method, because the adapter's scroll callback could probably fire before that field is assigned. The scroll handler keeps its own m_bIsLoadErr check, and the event path still goes without one.

InitData needs two adjustments. The refresh reset moves ahead of the network test, so that a refresh which loses the network at that moment still owes page 0 and not some later page. The empty offline branch now sets the flag and posts the failure bar. When a request does go out, the flag is cleared and the bar stops taking taps. m_bIsLoading is still left alone in the offline branch.

For the bar itself, the error branch posts ShowLoadErrR in place of the hide. It sets a failure text, makes the bar visible and attaches a tap listener. It leaves early if the flag has been cleared in the meantime, since a new request may start before the runnable gets its turn. I write the text in place rather than as a resource, because the change should stay within this class and an undefined resource name would not compile.

Delayed hides are the trap here. HideLoadIngR can still be queued from a previous good reply, and the adapter has its own hide runnable behind the finished notice. Either could take the failure bar away shortly after it appears, so ShowLoadErrR cancels both first. The adapter may not exist yet, when the very first load fails, hence the check on listdapter. That is also the case where the tap matters most, because without an adapter there is probably no scroll paging to fall back on.

The tap goes to RetryPage. It ignores a tap when no page is owed, which also covers a quick second tap, as InitData clears the flag when it sends. Offline it shows the R.string.isnetwork toast and leaves the bar in place. Otherwise it clears m_bIsLoadErr, sets downView to false so that the bar shows the loading text instead of being hidden by ShowLoadIngR, and calls InitData without a refresh, so the number is untouched.

A parsed reply also clears the flag. That matters if an older request fails just after a refresh has started: the failure marks page 0 as owed, and page 0 then arrives normally. Without the clearing, the next check would request it a second time. A tap in the short gap before that arrival could still send page 0 twice. The callback carries only the text, so telling replies apart would need changes in the loading base class, and I leave that alone.

Tests should pin the offsets. A failure on page 0 followed by a scroll must send "0", and a failure on page 3 must send "60" again. A failed refresh after a page count of 0 must request page 0 and not show the finished notice. An offline start must show the tappable bar, and a tap once connected must request page 0. A successful run should still ask for 0, 20, 40 in order and announce the end once. How the bar sits over the grid still has to be checked on a device, since it now stays until the next load.

@@ -5,7 +5,8 @@
  * are parsed into the shared list and update the page count, and KGetDataCallBack then refreshes
  * the adapter. Scrolling near the end, or a LoadNewDataList event for "-8", asks for the next
  * page, gated by m_bIsLoading, m_bIsLoadErr and m_bIsLoadingOver. Pull-to-refresh and a sort
- * change clear the list and restart at page 0.
+ * change clear the list and restart at page 0. A page that fails stays the next one to load, and
+ * the loading bar then offers a tap to try it again.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -67,11 +68,16 @@
 	private RelativeLayout rl_listloading = null;
 
 	private Boolean m_bIsLoading = false;
-	private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll
+	private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll or tap
+	/**
+	 * True while the page in request_num is still owed, because its request failed or could not be
+	 * sent. The next load then asks for that page again instead of moving on.
+	 */
+	private Boolean m_bIsPageErr = false;
 	/**
 	 * Page count returned by the last parse of the cache or of a reply. Zero is taken as "no
 	 * further page", so the next end-of-list check marks the list finished instead of requesting
-	 * more.
+	 * more, unless a failed page is still owed.
 	 */
 	private int m_nAllPageNum = 0;
 
@@ -349,19 +355,46 @@
 		}
 	}
 	/**
-	 * Zero-based page index. The request offset is request_num*20, so page 3 sends "60". A refresh
-	 * resets it to 0 and a failed reply steps it back.
+	 * Zero-based index of the page last asked for. The request offset is request_num*20, so page 3
+	 * sends "60". A refresh resets it to 0. A failed page keeps its number and sets m_bIsPageErr.
 	 */
 	private int request_num = 0;
+
+	/**
+	 * The paging rule shared by onScroll and OnLoadNewDataList: asks again for a page that is still
+	 * owed, otherwise for the following one. When there is nothing left, the list is marked
+	 * finished and overR is posted to say so.
+	 */
+	private void LoadNextPage(Runnable overR) {
+		if (m_bIsLoading || m_bIsLoadingOver) {
+			return;
+		}
+		if (m_bIsPageErr || m_nAllPageNum != 0) {
+			if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+				if (!m_bIsPageErr) {
+					request_num++;
+				}
+				InitData(rank_tag, false);
+			}
+		} else {
+			// Posted only once, since m_bIsLoadingOver now blocks this method.
+			m_bIsLoadingOver = true;
+			m_oLoadHandler.post(overR);
+		}
+	}
 	private void InitData(String rankpic_tag,boolean isRefresh) {
-		// With no network the call does nothing, so m_bIsLoading keeps its previous value.
+		if(isRefresh){
+			request_num  = 0;
+			m_bIsLoadingOver = false;
+		}
+		// With no network nothing is sent and m_bIsLoading keeps its previous value, but the page
+		// is recorded as owed and the bar offers a retry.
 		if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
-
+			m_bIsPageErr = true;
+			m_oLoadHandler.post(ShowLoadErrR);
 		} else {
-			if(isRefresh){
-				request_num  = 0;
-				m_bIsLoadingOver = false;
-			}	
+			m_bIsPageErr = false;
+			rl_listloading.setClickable(false);
 			// m_bIsLoading blocks further page requests from onScroll and OnLoadNewDataList.
 			// KSetGetData clears it on a parsed reply or an IO or server error, and onScroll clears
 			// it while the network is down.
@@ -396,20 +429,7 @@
 							if (listdapter == null) {
 								return;
 							}
-							if (!m_bIsLoading) {
-								if ((m_nAllPageNum != 0)
-										&& !m_bIsLoadingOver) {
-									if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
-										request_num++;
-										InitData(rank_tag, false);
-									}
-								} else {
-									if (m_bIsLoadingOver)
-										return;
-									m_bIsLoadingOver = true;
-									m_oLoadHandler.post(listdapter.ShowLoadIngOverR);
-								}
-							}
+							LoadNextPage(listdapter.ShowLoadIngOverR);
 
 						}
 
@@ -594,20 +614,7 @@
 				// and 8 visible: 38 ≥ 35, so the next page is requested. With an empty list the
 				// threshold is -5, so it always fires.
 				if (firstVisibleItem + visibleItemCount >= getCount() - 5) {
-					if ((m_nAllPageNum != 0)
-							&& !m_bIsLoadingOver) {
-						if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
-							request_num++;
-							InitData(rank_tag, false);
-						}
-					} else {
-						if (m_bIsLoadingOver)
-							return;
-						m_bIsLoadingOver = true;
-						// Posted only once, since m_bIsLoadingOver now blocks this branch.
-						m_oLoadHandler.post(ShowLoadIngOverR);
-					}
-
+					LoadNextPage(ShowLoadIngOverR);
 				}
 			}
 
@@ -635,14 +642,14 @@
 	@Override
 	public void KSetGetData(String httpcallback) {
 		// Error replies are dropped before parsing. The list and the page count stay as they
-		// were; the page counter is stepped back and the loading flag cleared so that scrolling
-		// can request the page again.
+		// were; the page is marked as owed and the loading flag cleared so that scrolling or a tap
+		// on the bar can request the same page again.
 		if (httpcallback.equals(KHttp.IOERR)
 				|| httpcallback.equals(KHttp.SEVERERR)) {
-			if (request_num > 0) request_num--;
+			m_bIsPageErr = true;
 			m_bIsLoadErr = true;
 			m_bIsLoading = false;
-			m_oLoadHandler.post(HideLoadIngR);
+			m_oLoadHandler.post(ShowLoadErrR);
 			return;
 		}
 		// Replaces the page count with the one from this reply; zero ends paging at the next
@@ -659,6 +666,8 @@
 					httpcallback);
 			m_isFristLoad = false;
 		}
+		// An older request may have failed while this one was under way.
+		m_bIsPageErr = false;
 		// Cleared after parsing, so the next onScroll sees the new count and list size.
 		m_bIsLoading = false;
 		super.KSetGetData(httpcallback);
@@ -692,7 +701,51 @@
 		}
 	};
 	/**
-	 * Activity-level hide, posted after a reply or an error.
+	 * Shows the failure text and lets a tap on the bar retry. The bar stays until the next load, so
+	 * hides still queued from an earlier reply or from the "load finished" text are cancelled.
+	 */
+	Runnable ShowLoadErrR = new Runnable() {
+		@Override
+		public void run() {
+			// A new request may have started since this was posted.
+			if (rl_listloading == null || !m_bIsPageErr) {
+				return;
+			}
+			m_oLoadHandler.removeCallbacks(HideLoadIngR);
+			if (listdapter != null) {
+				m_oLoadHandler.removeCallbacks(listdapter.HideLoadIngR);
+			}
+			TextView tv_textloading = (TextView) rl_listloading
+					.findViewById(R.id.tv_textloading);
+			tv_textloading.setText("加载失败，点击重试");
+			rl_listloading.setVisibility(View.VISIBLE);
+			rl_listloading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RetryPage();
+				}
+			});
+		}
+	};
+	/**
+	 * Asks again for the page that is still owed. Without a network the bar stays for another try.
+	 */
+	private void RetryPage() {
+		if (!m_bIsPageErr) {
+			return;
+		}
+		if (!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
+					mContext.getResources().getString(R.string.isnetwork));
+			return;
+		}
+		m_bIsLoadErr = false;
+		// A tap has no pull spinner, so the bar itself has to show the loading text.
+		downView = false;
+		InitData(rank_tag, false);
+	}
+	/**
+	 * Activity-level hide, posted after a parsed reply.
 	 */
 	Runnable HideLoadIngR = new Runnable() {
 		@Override
